The paging test covers only half of the ways to move between chapters. It swipes back to Genesis 1 but never swipes forward, and it checks whether the toolbar's prev button is enabled without ever pressing it. A broken prev button or forward swipe would go unnoticed. Cover both, checking the page shown, the button states and the reading history each time.

The paging test stops after one swipe. By then one move has been counted, since the history is asserted at `history + 1`. A fake drag of `pager.width * 0.6f` then pulls the previous page in, and the test ends on "Быт. 1" with `history + 2`. In these lines `prev` is only read through `isEnabled`; nothing presses it. The drag also only ever goes one way. So a prev button that lights up correctly but does nothing, or a forward swipe that turns the page without updating the title, would leave this test green.

The natural place for the missing moves is the end of this same test, because it finishes on Genesis 1 with next enabled, which is just where a forward swipe can start. That swipe lands on Genesis 2, and there prev is enabled and can be pressed to come back. I considered a separate test, but it would have to reach the same state and take its own history baseline again. Continuing the sequence keeps one running count, at the cost that an early failure hides the later steps. I accept that, since each step depends on the previous one anyway.

A second drag would repeat the pager lookup, the three fake drag calls and the one second of idling, with only the sign different. I move them into a small private helper, `swipe`, that takes the share of the width to drag. With a pager 400 pixels wide, `swipe(0.6f)` drags by 240, exactly what the present lines do, while `swipe(-0.6f)` drags by -240 and brings the next page in. The explanation of the sign and of the idling belongs with the helper, so it moves there too. I keep 60% both ways, since it is past the halfway point and the pager should settle on the new page without depending on fling speed.

For each new move I want the same four facts the existing swipe already pins: title together with page text, prev state, next state, and history size. After the forward swipe that means "Быт. 2" with "Так были завершены", next disabled, prev enabled and `history + 3`. After pressing prev it means "Быт. 1" with "Земля была пуста", the button states reversed, and `history + 4`. If the baseline were 1, the present test ends expecting 3, and the longer one ends expecting 5.

The history expectation for prev deserves a comment, because a reader could take prev for a back button that removes an entry. The swipe to the previous chapter already adds one, so prev probably does as well, as it is a move between chapters rather than a step back through history. That is the one expectation that rests on the reader's own code and has to be confirmed by running the test. `waitForPage` already waits for title and text together, so the click needs no extra idling. All the present checks stay, and no new import is needed.

@@ -57,6 +57,19 @@
     private fun tap(url: String) =
         (shadowOf(webView()).getJavascriptInterface("injectedObject") as JsInterface).redirect(url)
 
+    /**
+     * Drags the pager by the given share of its width and lets go. A positive share pulls the
+     * previous page in, a negative one the next. Idling the looper for a second lets the settle
+     * and the page-change callback run.
+     */
+    private fun swipe(share: Float) {
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager_bibly)
+        pager.beginFakeDrag()
+        pager.fakeDragBy(pager.width * share)
+        pager.endFakeDrag()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun webView(): WebView? = activity.reader().visibleWebView()
 
     /**
@@ -125,18 +138,26 @@
         assertTrue(prev.isEnabled)
         assertEquals(history + 1, reader.model.historySize())
 
-        val pager = activity.findViewById<ViewPager2>(R.id.view_pager_bibly)
-        // A positive fake drag of 60% of the pager's width pulls the previous page in. Idling the
-        // looper for a second lets the settle and the page-change callback run.
-        pager.beginFakeDrag()
-        pager.fakeDragBy(pager.width * 0.6f)
-        pager.endFakeDrag()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        swipe(0.6f)
         waitForPage("Быт. 1", "Земля была пуста")
         assertFalse(prev.isEnabled)
         assertTrue(next.isEnabled)
         // A swipe adds a history entry just as the toolbar button does.
         assertEquals(history + 2, reader.model.historySize())
+
+        swipe(-0.6f)
+        waitForPage("Быт. 2", "Так были завершены")
+        assertFalse(next.isEnabled)
+        assertTrue(prev.isEnabled)
+        assertEquals(history + 3, reader.model.historySize())
+
+        // Prev is a move to another chapter, not a step back through the history, so it adds an
+        // entry too.
+        prev.performClick()
+        waitForPage("Быт. 1", "Земля была пуста")
+        assertFalse(prev.isEnabled)
+        assertTrue(next.isEnabled)
+        assertEquals(history + 4, reader.model.historySize())
     }
 
     @Test
